Choosing "no color" for a caption's stroke or background does not survive the opacity slider. After the empty swatch is picked, or when no color was ever set, dragging the opacity reports a black color with the new alpha, so a stroke or background appears that nobody chose. Dragging should keep reporting an empty color together with the new opacity until a real color is picked. A caption that arrives with a null or empty stroke or background color should also show the empty swatch as selected, if the palette has one. Text color behavior stays as it is.

The stroke and background kinds both have a "no color" choice, and the code handles it in two contradictory ways. When `applyBgColor` gets an empty color, it sends an empty string to the listener but stores `#00000000` in `bgColor`. `applyStrokeColor` does the same with `strokeColor`. The listener is told that there is no color, while the view remembers transparent black.

That stored value matters as soon as the opacity moves. `applyBgAlpha` reads `bgColor`, passes it to `ColorUtil.replaceAlphaHex` with the alpha for the new progress, and sends the result. Transparent black is harmless only while its alpha is zero, and replacing the alpha is exactly what this function does. If nothing has been stored yet, `applyBgAlpha` first writes the same `#00000000` fallback and then continues, so a caption that never had a background gets one too. `applyStrokeAlpha` repeats the same steps for type 2.

Take a user who picks the empty background swatch and then drags to 50. Today the pick stores `#00000000` and sends an empty string, and the drag then sends type 3 with black at the alpha for 50, which is a visible half-transparent box. With the new code, the pick stores an empty string, `applyBgAlpha(50)` finds `bgColor` empty, and the listener receives type 3, an empty string and 50. The progress still reaches the listener, so the chosen opacity is not lost on its side.

I considered keeping the stored fallback and testing for `#00000000` in the two alpha functions. That would confuse two different states. If the user picks black while the opacity is 0, merging the alpha probably produces the very same string, and dragging back up to 50 must then bring black back. Storing the empty string keeps "no color" separate from "a color that is fully transparent right now", and `TextUtils.isEmpty` is already the test these functions use.

I also considered sending nothing at all while there is no color. The listener would then miss the new opacity, although today it receives the progress on every call to the alpha functions. Sending an empty color with the current progress is the same kind of message that `applyBgColor` and `applyStrokeColor` already send for the empty swatch, so the listener should need no new handling. The handling of an empty string on that side still has to be checked, but it already gets one whenever the empty swatch is tapped.

Incoming state has a related gap. `getCaptionBackgroundColorSelectedIndex` returns -1 at once when `bgColor` is null, and the stroke version does the same for `strokeColor`. A caption without a background therefore highlights no swatch, even though the palette these functions search is the one meant to offer the empty choice. For a null or empty color I now look for the first palette entry whose own color is empty. With a null `bgColor` and an empty entry at position 0, the present code gives -1 and the new code gives 0. If the palette has no empty entry, the result is still -1.

For any color that is not empty, both searches still go through `ColorUtil.colorEquals`, so a color equal to the third entry still gives 2 and an unmatched color still gives -1. An incoming `#00000000` also stays on that path and is treated as a color, because I can't tell from the string alone whether it means black at zero opacity. If some part of the program saves "no color" in that form, dragging would still turn it black, so that is worth checking separately.

Real colors behave as before in the alpha functions. With red stored in `strokeColor`, `applyStrokeAlpha(30)` still sends type 2, red with the alpha for 30, and 30, and the stored color is left alone. Choosing a real swatch after a drag in the "no color" state merges the shared `progress` into that swatch, so the opacity set beforehand should apply to it.

Text is deliberately left out. `applyTextAlpha` falls back to `#ffffffff`, which is a sensible default because text always needs a color. Only its comment has to change, since it compares that fallback with the `#00000000` one that no longer exists. The comments on `applyBgAlpha` and on the background search describe the old behavior as well and need to follow. The view is created by passing a context to its constructor, and nothing about that changes.

Tests should pin the listener calls for types 2 and 3: the empty swatch followed by a drag reports an empty color with the dragged progress, and so does a drag with nothing stored. They should also cover black picked at opacity 0 and dragged up again, which must still report black. For incoming state, null and empty colors should select the empty swatch, while a known palette color keeps its own position.

@@ -95,37 +95,34 @@
     }
 
     /**
-     * An empty color stores the fallback #00000000 in bgColor but sends an empty string to the
-     * listener; otherwise the shared progress value is merged into the color through ColorUtil and
-     * the result is stored and sent.
+     * An empty color means no background and is stored and sent as an empty string, so that it
+     * stays distinct from a fully transparent color; otherwise the shared progress value is merged
+     * into the color through ColorUtil and the result is stored and sent.
      */
     private fun applyBgColor(colorStr: String?) {
-        var colorStr = colorStr
         val replaceAlphaColor: String?
         if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#00000000"
-            bgColor = colorStr
             replaceAlphaColor = ""
         } else {
             val alphaHex: String = ColorUtil.alphaToHex(progress)
             replaceAlphaColor = ColorUtil.replaceAlphaHex(alphaHex, colorStr)
-            bgColor = replaceAlphaColor
-        }
+        }
+        bgColor = replaceAlphaColor
         notifyCaptionColorChanged(3, replaceAlphaColor, bgProgress)
     }
 
     /**
      * Used while dragging the seek bar; it keeps the stored bgColor and only sends a version with
-     * the new alpha, setting bgColor to the fallback first if nothing was chosen yet.
+     * the new alpha. Without a background color it sends an empty string with the new progress, so
+     * that the opacity alone never makes a background appear.
      */
     private fun applyBgAlpha(progress: Int) {
-        var colorStr: String? = bgColor
-        if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#00000000"
-            bgColor = colorStr
+        if (TextUtils.isEmpty(bgColor)) {
+            notifyCaptionColorChanged(3, "", progress)
+            return
         }
         val alphaHex = ColorUtil.alphaToHex(progress)
-        val alphaColorStr = ColorUtil.replaceAlphaHex(alphaHex, colorStr)
+        val alphaColorStr = ColorUtil.replaceAlphaHex(alphaHex, bgColor)
         notifyCaptionColorChanged(3, alphaColorStr, progress)
     }
 
@@ -163,7 +160,8 @@
     }
 
     /**
-     * Falls back to #ffffffff rather than #00000000 when no text color has been stored yet.
+     * Falls back to #ffffffff when no text color has been stored yet, because text, unlike stroke
+     * and background, always needs a color.
      */
     private fun applyTextAlpha(progress: Int) {
         var colorStr: String? = textColor
@@ -181,28 +179,27 @@
      * other swatch is sent with the shared progress merged in.
      */
     private fun applyStrokeColor(colorStr: String?) {
-        var colorStr = colorStr
         val replaceAlphaColor: String?
         if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#00000000"
-            strokeColor = colorStr
             replaceAlphaColor = ""
         } else {
             val alphaHex: String = ColorUtil.alphaToHex(progress)
             replaceAlphaColor = ColorUtil.replaceAlphaHex(alphaHex, colorStr)
-            strokeColor = replaceAlphaColor
-        }
+        }
+        strokeColor = replaceAlphaColor
         notifyCaptionColorChanged(2, replaceAlphaColor, strokeProgress)
     }
 
+    /**
+     * Like applyBgAlpha, sends an empty string with the new progress while there is no stroke color.
+     */
     private fun applyStrokeAlpha(progress: Int) {
-        var colorStr: String? = strokeColor
-        if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#00000000"
-            strokeColor = colorStr
+        if (TextUtils.isEmpty(strokeColor)) {
+            notifyCaptionColorChanged(2, "", progress)
+            return
         }
         val alphaHex = ColorUtil.alphaToHex(progress)
-        val alphaColorStr = ColorUtil.replaceAlphaHex(alphaHex, colorStr)
+        val alphaColorStr = ColorUtil.replaceAlphaHex(alphaHex, strokeColor)
         notifyCaptionColorChanged(2, alphaColorStr, progress)
     }
 
@@ -442,10 +439,11 @@
     /**
      * Rebuilds the CaptionColorsNone palette and returns the first position whose color matches
      * bgColor according to ColorUtil.colorEquals; for example, a bgColor equal to the third entry
-     * gives 2. A null color gives -1 at once, and no match also gives -1.
+     * gives 2. A null or empty color means no background and gives the first empty entry; no match
+     * gives -1.
      */
     private fun getCaptionBackgroundColorSelectedIndex(): Int {
-        val color = bgColor ?: return -1
+        val noColor = TextUtils.isEmpty(bgColor)
         val list = ArrayList<CaptionColorInfo?>()
         for (i in Constants.CaptionColorsNone.indices) {
             ListEx.add(list, CaptionColorInfo(ArrayEx.get(Constants.CaptionColorsNone, i, "")))
@@ -453,7 +451,8 @@
         for (i in list.indices) {
             val colorInfo = ListEx.get(list, i, null)
             val s = if (colorInfo != null) colorInfo!!.color else null
-            if (ColorUtil.colorEquals(s, bgColor)) {
+            val matches = if (noColor) TextUtils.isEmpty(s) else ColorUtil.colorEquals(s, bgColor)
+            if (matches) {
                 return i
             }
         }
@@ -465,7 +464,7 @@
      * palette.
      */
     private fun getCaptionStrokeColorSelectedIndex(): Int {
-        val color = strokeColor ?: return -1
+        val noColor = TextUtils.isEmpty(strokeColor)
         val list = ArrayList<CaptionColorInfo?>()
         for (i in Constants.CaptionColorsNone.indices) {
             ListEx.add(list, CaptionColorInfo(ArrayEx.get(Constants.CaptionColorsNone, i, "")))
@@ -473,7 +472,8 @@
         for (i in list.indices) {
             val colorInfo = ListEx.get(list, i, null)
             val s = if (colorInfo != null) colorInfo!!.color else null
-            if (ColorUtil.colorEquals(s, strokeColor)) {
+            val matches = if (noColor) TextUtils.isEmpty(s) else ColorUtil.colorEquals(s, strokeColor)
+            if (matches) {
                 return i
             }
         }
